OData errors are understood in one layout only: wrapped in "odata.error", with the message inside an object under "value". Services also send the code and message directly under "error", or the message as plain text, and some leave the code empty. In those cases the readable message is lost and the user gets the whole raw body. Please recognise these layouts too and treat them like the known one, including its precedence over the listed errors. An OData message without a usable code should be shown when no listed error message exists, ahead of the raw text.

The present lookup walks a single path: `dataItem.data` as an object, then "error", then "odata.error". The message is then read only from an object under "message" with a primitive under "value". Any step that does not match becomes null, so `odataError` is null and the result comes from the first listed error message or, failing that, from an `ApiError` carrying the raw text.

That path fits just one of the ways OData services report errors. The verbose JSON of older versions puts "code" and "message" directly under "error", with the message still an object holding a "value". Version 4 also puts them directly under "error", but its message is a plain string. Both carry the same two facts the parser already wants, and both are dropped because of where those facts sit.

Take `data` holding {"error":{"code":"E42","message":"Bad"}} and no listed errors. Today `get("odata.error")` returns null, so there is no code, no `ErrorInfo`, and the result is an `ApiError` whose message is the entire body. With the new lookup the "error" object itself is used, the code is E42, the message is read as plain text, and the result is `ErrorInfo("E42", "Bad")`.

The two variations are independent, so I handle them separately instead of listing complete shapes. `findODataError` decides which object is the error: the wrapped one if "odata.error" is an object, otherwise "error" itself. `readErrorMessage` decides how the message is written. Every combination then works, including a wrapped error with a plain text message, and the code check stays shared. Declaring serializable classes for each layout would be the other route, but the code here already navigates a loose tree, and several trial decodes would be heavier for two small differences.

The wrapped form has to win when both are present. A body that has an "odata.error" object today is read from that object, and it still is, even if "error" also happens to carry its own "code". I do not fall back to the outer object when the wrapped one lacks a code, because mixing fields from two levels could pair a code with an unrelated message.

The second gap is the code. A blank code, a JSON null or the text "null" counts as no code, and then the message is never even read, since the read happens inside `code?.let`. Version 4 services quite often send an empty code with a perfectly good message. So I read `odataMessage` on its own, before the code is considered, and build the `ErrorInfo` only when both exist. For {"error":{"code":"","message":"Bad"}} without listed errors, today's result is the raw body in an `ApiError`; the new one is `MessageError("Bad")`.

I put that codeless message after `errorMessage` in the fallback chain, not before it. A response with a blank OData code and a listed error message currently yields the listed one, and there is no reason to take that away. Only responses that would otherwise end in `ApiError` reach the new step. An error with a code in a newly accepted layout does beat the listed message, though, because that is how `odataError` already ranks. That is a visible difference for bodies containing both, and it is the consistent one.

Empty messages need some care. A wrapped error with a code and a blank "value" gives an `ErrorInfo` with that blank text today, and a null "value" gives the text "null", since a JSON null is a primitive too. I leave both alone when there is a code. In the codeless step nothing else would be left to show, so I filter blank text and "null" there, the same rule the code follows. A plain text message that is null or blank is treated as absent in `readErrorMessage`, so those bodies keep falling through as they do now.

There is a small trade-off for callers: `ErrorInfo` and `MessageError` are built from text alone here, whereas `ApiError` also receives `exception`. Code that inspects the exception for these particular bodies will probably need to cope with its absence, just as it must for the wrapped layout. Newly recognised errors with a code also pass through the `odataError?.let` step that follows, so whatever it does for the wrapped layout now applies to them as well. The opening comment describes the precedence, so it has to mention the codeless message and the accepted layouts.

Tests should pin the four combinations of wrapped or direct error and object or plain message, each giving `ErrorInfo("E42", "Bad")`. Beyond that, I would check an empty code with and without a listed error message, a codeless blank message ending in `ApiError`, a wrapped error winning over fields beside it, and a null plain message with a code still falling through.

@@ -2,8 +2,12 @@
  * Turns the body of a failed HTTP call into one of several error results. The body is read as
  * text, then decoded first as a DataResponse envelope and, if that fails, as a LabeledText; each
  * decode failure is swallowed and only moves on to the next fallback. Inside an envelope, an OData
- * error object takes precedence over the first listed error message, which in turn takes
- * precedence over an ApiError carrying the raw text.
+ * error object with a code takes precedence over the first listed error message. After that comes
+ * the message of an OData error without a code, and last an ApiError carrying the raw text.
+ *
+ * The OData error object is accepted in the layouts that different OData versions use: wrapped in
+ * an "odata.error" member or placed directly under "error", with the message given either as an
+ * object holding a "value" or as plain text.
  */
 package unnamed
 
@@ -66,23 +70,25 @@
                     )
 
                 else -> {
-                    // Walks data.error["odata.error"]; any missing or non-object step yields null
-                    // instead of throwing.
+                    // Any missing or non-object step on the way to the error yields null instead
+                    // of throwing.
                     val odataErrorObject =
-                        ((dataItem.data as? JsonObject)?.get("error") as? JsonObject)?.get("odata.error") as? JsonObject
+                        (dataItem.data as? JsonObject)?.let { findODataError(it) }
                     val codeItem = odataErrorObject?.get("code") as? JsonPrimitive
                     // A JSON null, a blank code or the literal text "null" counts as no code, so
                     // no ErrorInfo is built. For example, {"code":"E42","message":{"value":"Bad"}}
-                    // gives ErrorInfo("E42", "Bad").
+                    // and {"code":"E42","message":"Bad"} both give ErrorInfo("E42", "Bad").
                     val code = if (codeItem != null && codeItem !is JsonNull)
                         codeItem.content.takeUnless { it.isBlank() || it == "null" }
                     else
                         null
 
+                    // Read apart from the code, because a message without a code is still of use
+                    // as a later fallback.
+                    val odataMessage = odataErrorObject?.let { readErrorMessage(it) }
+
                     val odataError = code?.let { codeValue ->
-                        ((odataErrorObject?.get("message") as? JsonObject)?.get("value") as? JsonPrimitive)
-                            ?.content
-                            ?.let { ErrorInfo(codeValue, it) }
+                        odataMessage?.let { ErrorInfo(codeValue, it) }
                     }
 
                     odataError?.let {
@@ -101,6 +107,10 @@
 
                     odataError
                         ?: errorMessage?.let(::MessageError)
+                        // Only an OData error without a usable code gets here with a message.
+                        ?: odataMessage
+                            ?.takeUnless { it.isBlank() || it == "null" }
+                            ?.let(::MessageError)
                         ?: ApiError(
                             rawString.takeUnless { it.isBlank() }
                                 ?: "Wrong response format",
@@ -109,4 +119,21 @@
                 }
             }
         }
+
+    // Some OData services wrap the error in an "odata.error" member, others put its fields
+    // directly under "error". The wrapped object wins when it is there.
+    private fun findODataError(data: JsonObject): JsonObject? {
+        val error = data.get("error") as? JsonObject ?: return null
+        return error.get("odata.error") as? JsonObject ?: error
+    }
+
+    // The message is either an object such as {"lang":"en","value":"Bad"} or the plain text "Bad".
+    // Plain text that is null or blank counts as no message.
+    private fun readErrorMessage(error: JsonObject): String? =
+        when (val message = error.get("message")) {
+            is JsonObject -> (message.get("value") as? JsonPrimitive)?.content
+            is JsonNull -> null
+            is JsonPrimitive -> message.content.takeUnless { it.isBlank() }
+            else -> null
+        }
 }
